Payment settings and campaign statuses are cached in memory, but overlapping calls and failures can leave those caches wrong. One failed settings request is replayed to every later caller until the cache is invalidated. If the caller that started a request is cancelled, others waiting on it are cancelled too. A store currency change can put settings back that were invalidated while they loaded. A late campaign response can overwrite a status that has already reached its target. Later calls should recover from failures, waiting callers should be independent, and neither invalidation nor a reached target should be undone.

The settings cache stores a Deferred per bio site, and getPaymentSettings either awaits the stored one or starts an async inside coroutineScope and stores that. Sharing the request is right, but the handling of requests that end badly is incomplete. The completion handler removes the entry only when the cause is a CancellationException, so any other failure leaves a failed deferred in the map.

Take a bio site "site-1" whose first request throws an IOException, while the API would answer a second request with a storeCurrency of "EUR". Today the first call throws and the failed deferred stays under "site-1". The second call finds it, awaits it and throws the same IOException without reaching the API. updateStoreCurrency("site-1", "GBP") fails as well, because it begins with getPaymentSettings. Only invalidatePaymentSettingsCache clears the failure. With the new behaviour the failed entry is gone before the first call returns, so the second call sends a second request and gets the settings with "EUR".

Cancellation has a different problem. The async is a child of the coroutineScope opened by whichever caller arrived first. If that caller is cancelled, the request is cancelled, and every other caller suspended in await receives a CancellationException although nobody cancelled them. Removing the entry helps callers that arrive afterwards, but not those already waiting. That is an unpleasant result for a class annotated with Singleton, which probably serves several screens at once.

The map itself is a plain mutableMapOf, and the lookup and the store are separate steps. Two callers on different threads can both miss and both send a request. The completion handler can also touch the map from whichever thread finishes the job. Any repair that adds more compare-and-remove steps needs those steps to be atomic, so I want a lock around each access to the map.

I choose a simple monitor with synchronized over a coroutine Mutex, because invalidatePaymentSettingsCache is not a suspend function and has to stay that way for its callers. The lock is held only for map operations and never across a suspension point, so a slow request for one bio site does not block another. Separate get and put calls on a concurrent map would not be enough, since storing a changed currency must first check that the entry is still the one it was read from.

For the request, I let the caller that finds no entry put an empty CompletableDeferred in the map and run the API call itself. The others await that deferred. On any Throwable the runner removes its own entry, then completes the deferred exceptionally, and then rethrows. The order matters: if waiters were resumed before the removal, one of them could loop round, find the same dead request and await it again.

A waiter that catches a CancellationException has to know whose cancellation it is. Calling ensureActive on its own coroutine context answers that: if the waiter itself is cancelled, the exception goes on as usual, and otherwise the loop runs again. The waiter then joins a newer request or becomes the one that runs it. An ordinary failure is not retried, so callers already waiting on a request still receive its exception, as they do today. Only calls that arrive after the failure start a new request.

The other obvious design is a scope owned by the repository, so that no caller's cancellation reaches the request. I decide against it. It needs a dispatcher and a lifetime, and it keeps requests running after everybody has lost interest. The Dagger factory and the repository tests also construct PaymentsRepositoryImpl directly, the factory with just the API and the local data source, so a scope would either widen that constructor or be hard-wired inside. Handing the work over to a surviving waiter avoids both, at the cost of one repeated request after a cancellation.

updateStoreCurrency has a subtler fault. It awaits the settings and then writes the modified copy unconditionally. Suppose "site-1" is loading with "EUR", the cache is invalidated, and the load then finishes inside updateStoreCurrency("site-1", "GBP"). Today a copy of the invalidated settings is stored as a completed deferred, so later reads get the old supported currencies and other fields. The invalidation is silently lost.

To prevent that, the shared helper returns the finished Deferred and not merely its value. updateStoreCurrency then compares the current entry with that deferred under the lock, and stores the copy only if they are the same object. If they differ, it repeats from whatever the cache holds now, which after an invalidation means a fresh request. Two overlapping currency changes also work: the one that loses the comparison reads the winner's completed entry and applies its own currency on top without an API call. When nothing interferes, the result is the same as now.

invalidatePaymentSettingsCache only needs to take the lock. I do not cancel running requests there, because callers already awaiting one should still get an answer, and today they do. Their result simply no longer lives in the cache. The identity check in the failure path covers the reverse case, where an old request fails after a newer one has taken its place and must not remove it.

The campaign cache shows the same kind of weakness. getCampaignStatus treats a status with targetReached true as final when it reads, but not when it writes. Suppose two calls for "product-1" overlap on an empty cache, the later one stores true, and the earlier one then arrives with false. Today the entry falls back to false, observers of the flow see the campaign become incomplete again, and the next call goes to the API once more. Under the new rule the entry stays true, and the slower call also returns the stored true status, so its caller and the observers agree. Doing this inside updateAndGet keeps the check and the replacement atomic, because the function reruns its block if another writer gets in between.

Sequential campaign calls behave as before: a cached false still leads to a request, and the new response replaces the entry. The key also stays the campaign product id alone, because campaignStatusCache exposes that map to its collectors.

Tests should pin down the interleavings with an API fake whose responses are held back by deferreds. One test fails the first settings request and expects the second call to succeed with two API calls counted. Another cancels the first of two callers and expects the second to return settings. A third invalidates during updateStoreCurrency and checks that the stored copy comes from the second response and carries the requested currency. A last one releases a false campaign response after a true one and expects true both from the call and in the flow. It is also worth keeping a plain case in which two overlapping callers share a single successful request.

@@ -1,9 +1,11 @@
 /*
  * Serves the payments domain interface from a remote API and a local data source, and keeps two
  * in-memory caches. Payment settings are cached per bio site as deferred requests, so a later
- * caller awaits the stored request instead of starting another one. updateStoreCurrency overwrites
- * that entry with an already-completed value, and invalidatePaymentSettingsCache empties the
- * cache. Campaign statuses sit in a state flow that observers can collect, and
+ * caller awaits the stored request instead of starting another one. A request that fails or is
+ * cancelled leaves the cache, so the next caller starts afresh. updateStoreCurrency replaces the
+ * entry it has read with an already-completed value, and invalidatePaymentSettingsCache empties
+ * the cache. Campaign statuses sit in a state flow that observers can collect, and a status that
+ * has reached its target is not replaced there.
  * getSupportedCurrency builds on the settings cache. Order listing, onboarding, disconnecting and
  * resending go straight to the API, while the completed-alert flags are kept in local storage.
  */
@@ -28,11 +30,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 @Singleton
 internal class PaymentsRepositoryImpl @Inject constructor(
@@ -41,46 +43,46 @@
 ) : PaymentsRepository {
 
     /**
-     * The map is only ever swapped for a new one through update, so collectors of
+     * The map is only ever swapped for a new one through updateAndGet, so collectors of
      * campaignStatusCache see each change as a new value.
      */
     private val _campaignStatusCache: MutableStateFlow<Map<String, CampaignStatus>> = MutableStateFlow(mapOf())
     override val campaignStatusCache: StateFlow<Map<String, CampaignStatus>> = _campaignStatusCache
     /**
+     * Guards every access to paymentSettingsCache. It is never held across a suspension point, so
+     * a slow request for one bio site does not hold up callers of another.
+     */
+    private val paymentSettingsLock = Any()
+    /**
      * Keyed by bio site id, and holds requests that are still running as well as finished ones.
+     * A request that ends without settings is removed before its waiters are resumed.
      */
     private val paymentSettingsCache: MutableMap<String, Deferred<PaymentSettings>> = mutableMapOf()
 
     override suspend fun getPaymentSettings(bioSiteId: String): PaymentSettings {
-        // Reuse the cached request when present, otherwise start a new one and cache it
-        return paymentSettingsCache[bioSiteId]?.await() ?: coroutineScope {
-            async {
-                paymentsApi.getPaymentSettings(bioSiteId).toPaymentSettings()
-            }.also { deferred ->
-                paymentSettingsCache[bioSiteId] = deferred
-                // On cancellation the entry is removed only while it is still this deferred. That
-                // way a newer entry, such as one written by updateStoreCurrency, is not dropped.
-                deferred.invokeOnCompletion { cause ->
-                    if (cause is CancellationException && paymentSettingsCache[bioSiteId] === deferred) {
-                        paymentSettingsCache.remove(bioSiteId)
-                    }
-                }
-            }.await()
-        }
+        // The request has already completed with settings here, so this await does not suspend.
+        return finishedPaymentSettingsRequest(bioSiteId).await()
     }
 
     override suspend fun getCampaignStatus(bioSiteId: String, campaignProductId: String): CampaignStatus {
         val existing = campaignStatusCache.value[campaignProductId]
         // Only a status whose target has been reached counts as final. For example, a cached
         // status with targetReached false still leads to a new API call, and the result replaces
-        // the entry.
+        // the entry, unless an overlapping call has stored a final status in the meantime.
         if (existing != null && existing.targetReached) return existing
 
         val status = paymentsApi.getCampaignStatus(bioSiteId, campaignProductId).toCampaignStatus()
         // Keyed by campaign product id alone, so the same product under two bio sites shares one
         // entry.
-        _campaignStatusCache.update { it + (campaignProductId to status) }
-        return status
+        val statuses = _campaignStatusCache.updateAndGet { cached ->
+            if (cached[campaignProductId]?.targetReached == true) {
+                cached
+            } else {
+                cached + (campaignProductId to status)
+            }
+        }
+        // Return what the cache holds, so that the caller and the collectors see the same status.
+        return statuses.getValue(campaignProductId)
     }
 
     override suspend fun getCampaignCompletedAlertViewed(campaignProductId: String): Boolean {
@@ -116,16 +118,31 @@
     }
 
     override suspend fun updateStoreCurrency(bioSiteId: String, storeCurrency: String): PaymentSettings {
-        // getPaymentSettings fetches the settings if they are not cached. The edited copy is then
-        // stored as a completed deferred, so later reads return the new currency without a network
-        // call. The change exists only in this cache.
-        val modifiedPaymentSettings = getPaymentSettings(bioSiteId).copy(storeCurrency = storeCurrency)
-        paymentSettingsCache[bioSiteId] = CompletableDeferred(modifiedPaymentSettings)
-        return modifiedPaymentSettings
+        // The settings are fetched if they are not cached. The edited copy is then stored as a
+        // completed deferred, so later reads return the new currency without a network call. The
+        // change exists only in this cache.
+        while (true) {
+            val request = finishedPaymentSettingsRequest(bioSiteId)
+            val modifiedPaymentSettings = request.await().copy(storeCurrency = storeCurrency)
+            // The copy is stored only over the entry it was made from. If that entry has been
+            // invalidated or replaced since, the change is applied again to the current settings.
+            val stored = synchronized(paymentSettingsLock) {
+                val isCurrent = paymentSettingsCache[bioSiteId] === request
+                if (isCurrent) {
+                    paymentSettingsCache[bioSiteId] = CompletableDeferred(modifiedPaymentSettings)
+                }
+                isCurrent
+            }
+            if (stored) return modifiedPaymentSettings
+        }
     }
 
     override fun invalidatePaymentSettingsCache() {
-        paymentSettingsCache.clear()
+        // A request that is still running goes on for the callers that already await it, but its
+        // result is not cached any more.
+        synchronized(paymentSettingsLock) {
+            paymentSettingsCache.clear()
+        }
     }
 
     override suspend fun getOnboardingUrl(
@@ -187,6 +204,56 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Returns a request for the settings of the bio site that has completed with a value. The
+     * cached request is reused when present, otherwise this caller stores a new one and runs it.
+     * The deferred is returned instead of its value, so that updateStoreCurrency can check whether
+     * the cache still holds it.
+     */
+    private suspend fun finishedPaymentSettingsRequest(bioSiteId: String): Deferred<PaymentSettings> {
+        while (true) {
+            val newRequest = CompletableDeferred<PaymentSettings>()
+            val request = synchronized(paymentSettingsLock) {
+                paymentSettingsCache.getOrPut(bioSiteId) { newRequest }
+            }
+            if (request === newRequest) {
+                runPaymentSettingsRequest(bioSiteId, newRequest)
+                return newRequest
+            }
+            try {
+                request.await()
+                return request
+            } catch (e: CancellationException) {
+                // Either this caller is cancelled, and ensureActive throws, or only the caller
+                // that ran the request was. In the second case this caller tries again.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+    }
+
+    /**
+     * Calls the API and completes the request with the outcome. A failure is also thrown to the
+     * caller that runs the request.
+     */
+    private suspend fun runPaymentSettingsRequest(
+        bioSiteId: String,
+        request: CompletableDeferred<PaymentSettings>
+    ) {
+        try {
+            request.complete(paymentsApi.getPaymentSettings(bioSiteId).toPaymentSettings())
+        } catch (cause: Throwable) {
+            // The entry is removed only while it is still this request, so a newer one is not
+            // dropped. It goes before the waiters resume, so none of them finds it again.
+            synchronized(paymentSettingsLock) {
+                if (paymentSettingsCache[bioSiteId] === request) {
+                    paymentSettingsCache.remove(bioSiteId)
+                }
+            }
+            request.completeExceptionally(cause)
+            throw cause
+        }
+    }
+
     private companion object {
         private const val BASE_RETURN_URI = "unfold.payments://"
     }
